The DateTime checks in the helpers test cover only a few dates: day 0, 1900-03-01, 2000-02-29 and the epoch. They also check a single time, a single timestamp, and one invalid time (86400). As a result, off-by-one mistakes at the edges could slip through unnoticed. The risky edges are the century leap-year rule, year rollovers, the first and last second of a day, zero-padded microseconds, and invalid times beyond the first one. The test should pin these edges down, so that any change to the day arithmetic or the formatting fails loudly.

The helpers test checks that day 0 is "1753-01-01", that 53749 is "1900-03-01", that 90273 is "2000-02-29" and that 79257 is "1970-01-01". It also checks one time of day (3725 gives "01:02:05") and one timestamp (86400000000 + 1005000 microseconds gives "1753-01-02 00:00:01.005000"). The only invalid input tried is 86400. Each of these is a single point. Day arithmetic that is wrong by one on one side of a leap day, or a time check that rejects exactly 86400 but nothing beyond it, would still pass.

The most error-prone part of day counting is the Gregorian century rule. A year divisible by 100 is not a leap year unless it is also divisible by 400. The present cases only touch this indirectly. 1900-03-01 being 53749 shows that 1900 had no 29 February, but nothing checks the day before it. 2000-02-29 being 90273 shows that 2000 is leap, but not its neighbours. I want both sides of each boundary, plus a year past 2000 that is not leap.

I work the numbers out from the anchors already in the test. 1970-01-01 is 79257. From 1970 to 2000 there are 30 years with 7 leap years (1972 through 1996), so 2000-01-01 is 79257 + 10957 = 90214. That makes 1999-12-31 day 90213, and February 1 is 90245. So 2000-02-28 is 90272, the existing 90273 is the 29th, and 2000-03-01 is 90274.

For 1900, 53749 is 1 March, so 53748 must be 28 February, since there is no 29th that year. For 2100, I count 100 years from 2000 with 25 leap years (2000 through 2096), giving 2100-01-01 as 90214 + 36525 = 126739. February 1 is then 126770, 2100-02-28 is 126797, and the next day, 126798, must be "2100-03-01". I also add the first year rollover: 1753 is not divisible by 4, so day 364 is "1753-12-31" and day 365 is "1754-01-01".

For times, the comment on the failing case already says that 86400 is one past the last valid time. Today nothing checks that the last valid time itself works. So 86399 should give "23:59:59", and 0 should give "00:00:00". On the failing side, a second try with 90000 pins down that the check is a range and not an equality test against one value. I keep it in its own try block with its own fail message, so that a failure shows which input was wrongly accepted. The existing try block stays exactly as it is.

For timestamps, the existing case only shows a fraction with a nonzero leading digit group. I add three cases. Zero microseconds should print as "1753-01-01 00:00:00.000000", with all six fractional digits. The value 86400000000 − 1 is one microsecond before the next day, so it must stay on day 0 as "1753-01-01 23:59:59.999999". A timestamp on the leap day, 90273 × 86400000000 + 3725000000 + 5, should print "2000-02-29 01:02:05.000005". That last case checks that the date part and the time part compose correctly, and that a tiny fraction keeps its leading zeros instead of printing as ".5". The product is about 7.8 × 10^15, which still fits in a long. I write the literals with an L suffix so that the arithmetic is done in long.

I considered adding more convertDateToLong or convertTimestampToLong cases too. Their exact units and the timezone handling are less certain from these lines than the string formats are. The existing epoch checks already cover the timezone offset, so I leave those methods alone. The XMLConfig assertions are untouched as well.

None of this changes library behaviour. The new assertions only sharpen the helpers test, and every existing check stays as it is.

@@ -367,11 +367,34 @@
     assertEquals("1753-01-01", DateTime.convertDateToString(0));
     assertEquals("1900-03-01", DateTime.convertDateToString(53749));
     assertEquals("2000-02-29", DateTime.convertDateToString(90273));
+    // Neighbours of the leap days pin the century rule: 2000 has a 29 February, 1900 and 2100 do
+    // not, so their 28 February is followed directly by 1 March.
+    assertEquals("2000-02-28", DateTime.convertDateToString(90272));
+    assertEquals("2000-03-01", DateTime.convertDateToString(90274));
+    assertEquals("1900-02-28", DateTime.convertDateToString(53748));
+    assertEquals("2100-02-28", DateTime.convertDateToString(126797));
+    assertEquals("2100-03-01", DateTime.convertDateToString(126798));
+    // Year rollovers: 1753 is not a leap year, so day 364 is its last day and day 365 starts 1754;
+    // 2000-01-01 is 10957 days after the epoch day 79257.
+    assertEquals("1753-12-31", DateTime.convertDateToString(364));
+    assertEquals("1754-01-01", DateTime.convertDateToString(365));
+    assertEquals("1999-12-31", DateTime.convertDateToString(90213));
+    assertEquals("2000-01-01", DateTime.convertDateToString(90214));
     // 3725 s is 1 h, 2 min and 5 s.
     assertEquals("01:02:05", DateTime.convertTimeToString(3725));
+    // Midnight and the last second of the day are both valid times.
+    assertEquals("00:00:00", DateTime.convertTimeToString(0));
+    assertEquals("23:59:59", DateTime.convertTimeToString(86399));
     // 86400000000 microseconds is one day and 1005000 microseconds is 1.005 s, printed with six
     // fractional digits.
     assertEquals("1753-01-02 00:00:01.005000", DateTime.convertTimestampToString(86400000000L + 1005000L));
+    // Day 0 at midnight prints all six fractional digits as zeros, and one microsecond before the
+    // next day stays on day 0.
+    assertEquals("1753-01-01 00:00:00.000000", DateTime.convertTimestampToString(0L));
+    assertEquals("1753-01-01 23:59:59.999999", DateTime.convertTimestampToString(86400000000L - 1L));
+    // A single microsecond past 01:02:05 on the leap day keeps its leading zeros.
+    assertEquals("2000-02-29 01:02:05.000005",
+        DateTime.convertTimestampToString(90273L * 86400000000L + 3725000000L + 5L));
     // 1970-01-01 is day 79257: the Java epoch
     assertEquals("1970-01-01", DateTime.convertDateToString(79257));
     assertEquals(0L, DateTime.convertDateToLong(79257));
@@ -384,5 +407,11 @@
       fail("invalid time");
     } catch (Exception expected) {
     }
+    try {
+      // Times further past the end of the day are refused as well, not only the first one.
+      DateTime.convertTimeToString(90000);
+      fail("invalid time past the first day");
+    } catch (Exception expected) {
+    }
   }
 }
